A dialog with a long message pushes its buttons off the screen. Title, image, message and buttons all sit in one scrolling column, so the user must scroll to the end of the text to find the actions, and nothing indicates that there is more below. Keep the buttons visible below the content at all times, let only the title, image and message scroll, and show a visual hint while some of that content is still hidden underneath. Short dialogs should look as they do now. A dialog without any button text should no longer reserve an empty gap at the bottom.

The cause is the single Column in LocalCookBookDialogScreen. It carries `padding` and `verticalScroll(rememberScrollState())`, and its last child is ButtonRow. The buttons are therefore ordinary scroll content. Once the parts above them fill the available height, the buttons move below the visible area and only come into view at the end of the scroll range.

Some assumed numbers make this concrete. Suppose 300.dp of height remains inside the padding, the message is 600.dp tall, the button row is 48.dp and cookbookSpacing4 is 16.dp, with no title or image. Under the present code the column content is 664.dp tall in a 300.dp viewport, so the scroll range is 364.dp and the button row starts at 616.dp, far out of view. What the user sees is a block of text with no action at all.

For a dialog this matters more than for a normal page, because the buttons are the point of it. The user may not realise that there is anything to scroll to. The screen has to guarantee room for the buttons first and give the remaining height to everything else.

A Column already measures in that order. Children without a weight are measured first, and weighted children share what is left. I therefore keep an outer Column with the same padding and the same spacedBy gap, but without the scroll, and put two children in it: a scrolling body and ButtonRow. The body gets `weight(1f, fill = false)`. With the same assumed numbers, ButtonRow takes 48.dp, the gap takes 16.dp and the body is limited to 236.dp. The body still scrolls through 364.dp, so the whole message stays reachable while the buttons stay in place.

The `fill = false` part is essential. With the default, a one-line message would make the body stretch to all the remaining height and push the buttons to the bottom of the window. Without filling, the body is only as tall as its content, so a short dialog keeps its compact shape with the buttons directly after the message, separated by the same cookbookSpacing4 gap as now.

I considered two other approaches. Giving the message alone a scroll and a fixed maximum height would need an arbitrary number, and it would let a tall image push the buttons away just as before. Scrolling to the buttons automatically would hide the start of the text instead. Splitting the column solves the problem for all three kinds of content and needs no size constant.

Weights need a bounded height to work with, so I have to ask whether this adds a new requirement. It does not: `verticalScroll` already refuses to be measured with an infinite maximum height, so any host that shows this screen today must already give it a bounded one.

Splitting the column introduces a gap that can go wrong. If title, image and message are all absent, an empty body would still be a child of the outer Column, and spacedBy would put cookbookSpacing4 above the buttons. Today such a dialog has no gap there. I therefore compose the body only when at least one of its parts exists. The image check needs care, because -1 counts as missing just like null. I convert -1 to null once, before deciding whether there is a body. For `title = null`, `image = -1`, `message = null` and a positive text of "OK", the present code shows only the button row, and the new code does too.

The opposite case is a dialog with no button texts. The present code calls ButtonRow even then, and its own comment says that the empty layout still takes a gap after the message. For a message-only dialog, that means the message, 16.dp of nothing in my assumed numbers, and then the padding. In a fixed footer that leftover would be permanently on screen, so I call ButtonRow only when at least one of the two texts is non-null. The message-only dialog then ends right after the message.

Skipping ButtonRow has one side effect to guard against. An empty ButtonRow probably still fills the available width and so determines the width of the whole column. Without it, a dialog with just a short message could shrink to the width of its text. I put `fillMaxWidth()` on the outer Column, after the padding, so the width no longer depends on which children are present. The body gets it as well, which lets the scrolling area and the hint span the full row.

For the hint I draw a thin line along the bottom edge of the body while `scrollState.value < scrollState.maxValue`. A Divider as a separate child would take up height and a further spacedBy gap, and toggling it would make the layout jump as the user reaches the end. Drawing over the content costs no space. The scroll position is read only while drawing, so scrolling does not recompose the body. By then the body has been measured, so `maxValue` is the real range: 0 for content that fits, hence no line, and 364.dp in pixels for the example, hence a line until the last pixel is reached. The colour is onSurface from the Material theme at a low alpha, so it follows light and dark palettes. A fade would need to know the dialog's background colour, which this screen does not have.

There is one trade-off. In a very short window with a large font and stacked buttons, the buttons take their height first and the body gets little. The body still scrolls in whatever is left, so the text stays reachable unless the buttons alone fill the window. I accept that, because the alternative is the present behaviour, where the actions disappear in much more common conditions.

UI tests that exist elsewhere may need a look. A test that calls `performScrollTo()` on a button relies on a scrollable ancestor, and the buttons no longer have one, so it would have to drop that call. This still has to be checked. The signature of LocalCookBookDialogScreen does not change, so its callers compile as before. I add a test tag to the scrolling body so that tests can swipe it directly.

Tests should pin down four things. With a message far taller than the window, the positive button is displayed without any scrolling and the end of the message can be scrolled into view. With a short message, the button sits one cookbookSpacing4 below it. With buttons only, nothing precedes the button row, both for a null image and for -1. With no button texts, the content ends at the message. I also add previews for these shapes, two of them with a limited height and a thirty-line message, so that the fixed buttons and the line can be seen in the tooling.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog in Compose: an optional title, header image and message stacked in
- * a scrolling column, followed by a row of up to two buttons. LocalCookBookDialogScreen checks
- * each nullable input and leaves out any part that is absent. Two private helpers map the
+ * a scrolling column, followed by a row of up to two buttons that does not scroll and so stays in
+ * view however long the content is. Any part whose input is absent is left out. A thin line at the
+ * bottom of the scrolling column shows that more content is hidden below. Two private helpers map the
  * builder's alignment and scale enums onto Compose types. Button texts and click callbacks go
  * unchanged to ButtonRow, which uses ConstraintLayout to place the buttons either side by side,
  * split at the middle, or stacked with the positive button on top. The preview functions at the
@@ -11,16 +12,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -166,9 +172,11 @@
         }
 
 /**
- * Parts appear in a fixed order: title, image, message, then buttons. Arrangement.spacedBy puts
- * cookbookSpacing4 between each pair of parts that is present, and a part that is left out leaves
- * no gap behind.
+ * Parts appear in a fixed order: title, image, message, then buttons. The first three scroll
+ * together in DialogBody, while the buttons stay fixed below them. Arrangement.spacedBy puts
+ * cookbookSpacing4 between each pair of parts that is present, here and in DialogBody, and a part
+ * that is left out leaves no gap behind. The height must be bounded, because the body scrolls
+ * within whatever the buttons leave over.
  */
 @Composable
 internal fun LocalCookBookDialogScreen(
@@ -183,17 +191,76 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
-    // Padding comes before verticalScroll, so the padding stays outside the scrolling area and a
-    // long message scrolls inside it.
+    // -1 marks a missing image, as does null. From here on only null does.
+    val headerImage = image?.takeIf { it != -1 }
+
+    // An empty body or an empty button row would still get a spacedBy gap, so each of the two is
+    // composed only when it has something to show.
+    val hasBody = title != null || headerImage != null || message != null
+    val hasButtons = positiveButtonText != null || negativeButtonText != null
+
+    // fillMaxWidth keeps the dialog's width the same whether or not there is a button row.
     Column(
         modifier = Modifier
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
         horizontalAlignment = Alignment.Start
     ) {
-        // -1 marks a missing image, as does null
-        val hasImage = image != null && image != -1
+        if (hasBody) {
+            // A weighted child is measured after the others, so the buttons get their height first
+            // and the body is limited to the rest. With fill = false a short body keeps its own
+            // height, and the buttons follow it directly.
+            DialogBody(
+                title = title,
+                image = headerImage,
+                message = message,
+                titleAlignment = titleAlignment,
+                imageContentScale = imageContentScale,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        if (hasButtons) {
+            ButtonRow(
+                buttonAlignment = buttonAlignment,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the dialog: title, image and message, each left out when null. The caller
+ * limits the height through the modifier, and content taller than that limit scrolls.
+ */
+@Composable
+private fun DialogBody(
+    title: String?,
+    @DrawableRes image: Int?,
+    message: String?,
+    titleAlignment: LocalCookBookDialogFragment.Builder.TitleAlignment,
+    imageContentScale: LocalCookBookDialogFragment.Builder.ImageContentScale,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    // The line comes before verticalScroll, so it is drawn on the visible area and stays at its
+    // bottom edge instead of moving with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("dialogBody")
+            .moreContentLine(scrollState = scrollState, lineColor = lineColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        val hasImage = image != null
 
         // When an image follows, the title's bottom padding adds cookbookSpacing4 on top of the
         // spacedBy gap. The space between title and image is then twice cookbookSpacing4, while a
@@ -236,19 +303,30 @@
                 style = CookbookTheme.typography.copyBody
             )
         }
-
-        // ButtonRow is called even when both button texts are null. It then adds an empty layout
-        // that still takes a spacedBy gap after the message.
-        ButtonRow(
-            buttonAlignment = buttonAlignment,
-            positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText,
-            onPositiveClick = onPositiveClick,
-            onNegativeClick = onNegativeClick
-        )
     }
 }
 
+/**
+ * Draws a thin line along the bottom edge while there is content left to scroll to. The line is
+ * drawn over the content and takes no space, so the layout does not move when it disappears. The
+ * scroll position is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when everything fits, so a short dialog never shows the line.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
 
 
 /**
@@ -261,6 +339,32 @@
         title = "Title",
         image = com.garvotia.localcookbook.R.drawable.ic_bank_account,
         message = "Message",
+        positiveButtonText = "Positive",
+        negativeButtonText = "Negative",
+        buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.HORIZONTAL,
+        titleAlignment = LocalCookBookDialogFragment.Builder.TitleAlignment.START,
+        imageContentScale = LocalCookBookDialogFragment.Builder.ImageContentScale.FILL_WIDTH,
+        onPositiveClick = {},
+        onNegativeClick = {}
+    )
+}
+
+/**
+ * Thirty short lines, which is more than the limited height of the long message previews can show.
+ */
+private val longPreviewMessage = List(30) { "Message line ${it + 1}" }.joinToString(separator = "\n")
+
+/**
+ * The message does not fit, so it scrolls under the title's column while both buttons stay in
+ * view, with the line above them.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun previewLocalCookBookDialogWithLongMessage() {
+    LocalCookBookDialogScreen(
+        title = "Title",
+        image = null,
+        message = longPreviewMessage,
         positiveButtonText = "Positive",
         negativeButtonText = "Negative",
         buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.HORIZONTAL,
@@ -354,6 +458,27 @@
 }
 
 /**
+ * Stacked buttons take more height than a single row, which leaves less of the long message
+ * visible at a time.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun previewLocalCookBookDialogWithLongMessageAndVerticalButtons() {
+    LocalCookBookDialogScreen(
+        title = "Title",
+        image = null,
+        message = longPreviewMessage,
+        positiveButtonText = "Positive",
+        negativeButtonText = "Negative",
+        buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.VERTICAL,
+        titleAlignment = LocalCookBookDialogFragment.Builder.TitleAlignment.START,
+        imageContentScale = LocalCookBookDialogFragment.Builder.ImageContentScale.FILL_WIDTH,
+        onPositiveClick = {},
+        onNegativeClick = {}
+    )
+}
+
+/**
  * Vertical alignment stacks the positive button above the negative one, separated by
  * cookbookSpacing1.
  */
@@ -367,6 +492,46 @@
         positiveButtonText = "Positive",
         negativeButtonText = "Negative",
         buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.VERTICAL,
+        titleAlignment = LocalCookBookDialogFragment.Builder.TitleAlignment.START,
+        imageContentScale = LocalCookBookDialogFragment.Builder.ImageContentScale.FILL_WIDTH,
+        onPositiveClick = {},
+        onNegativeClick = {}
+    )
+}
+
+/**
+ * With no button texts there is no button row, so the dialog ends right after the message.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewLocalCookBookDialogWithMessageOnly() {
+    LocalCookBookDialogScreen(
+        title = null,
+        image = null,
+        message = "Message",
+        positiveButtonText = null,
+        negativeButtonText = null,
+        buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.HORIZONTAL,
+        titleAlignment = LocalCookBookDialogFragment.Builder.TitleAlignment.START,
+        imageContentScale = LocalCookBookDialogFragment.Builder.ImageContentScale.FILL_WIDTH,
+        onPositiveClick = {},
+        onNegativeClick = {}
+    )
+}
+
+/**
+ * With nothing to scroll there is no body, so no gap appears above the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewLocalCookBookDialogWithButtonsOnly() {
+    LocalCookBookDialogScreen(
+        title = null,
+        image = null,
+        message = null,
+        positiveButtonText = "Positive",
+        negativeButtonText = "Negative",
+        buttonAlignment = LocalCookBookDialogFragment.Builder.ButtonAlignment.HORIZONTAL,
         titleAlignment = LocalCookBookDialogFragment.Builder.TitleAlignment.START,
         imageContentScale = LocalCookBookDialogFragment.Builder.ImageContentScale.FILL_WIDTH,
         onPositiveClick = {},
